Tab buttons only style themselves when inflated through the two-argument constructor. A tab built in code, or through the constructor that takes a default style, keeps zero colours and no backgrounds, so its text is transparent. Any text colour attribute left out of the XML also draws transparent text. Once a tab exists, its colours and backgrounds cannot be changed from code.

Every constructor should apply the tab attributes, including those that come from a default style. A missing text colour should keep the colour the button already has, not become invisible. Code should also be able to set the three colours and two backgrounds at runtime, with the tab redrawn at once.

The class keeps three text colours and two backgrounds, and switches between them in updateAppearance. It calls that method from its overrides of setChecked and setEnabled, and once at the end of the two-argument constructor. Only that constructor calls obtainStyledAttributes. The one-argument and three-argument constructors just call super, so textColor, checkTextColor and disableTextColor stay 0 and both drawables stay null. The comment in the two-argument constructor says this itself: those paths draw transparent text.

It is worse than an unconfigured tab. The superclass constructors probably call setChecked while they read their own attributes, and the override runs before any field of this class is set. At that moment updateAppearance sees every colour as 0, so it calls setTextColor(0) and setBackgroundDrawable(null). That probably wipes both the inherited text colour and the default background, before the class has loaded anything.

For the two-argument path this does little harm, because the real values are applied afterwards. For the other two paths nothing follows to correct it. There is also no way to correct it from outside: all five appearance fields are private, and the only loader that is not private, loadDrawables, needs a TypedArray.

I want one private init method that all three constructors call. It does what the two-argument constructor does now: store attrs, obtain the styled attributes, load colours and drawables, recycle the array and refresh the appearance. It uses the four-argument obtainStyledAttributes, so the three-argument constructor's defStyle reaches the lookup as the default style attribute. The two-argument constructor passes 0, which resolves as its present call does. The one-argument constructor passes null attrs and 0, which obtainStyledAttributes accepts; theme values still apply. I could copy the attribute loading into each constructor, but the three copies would drift apart. Chaining the constructors with this(...) is also a poor fit, because each super constructor does different default-style work in the framework.

To keep the superclass constructors from applying half-loaded state, I add a boolean, appearanceReady. It is false while super runs and becomes true in init just before the final updateAppearance. updateAppearance returns early while it is false. The superclass's own checked and enabled state is still set as usual; only the colour and background swap waits. The first refresh then happens with real values.

The second gap is the default colour. loadColors passes 0 as the fallback, so any tab without tabButton_check_text_color, for example, has invisible text whenever it is checked. With the guard in place, getCurrentTextColor at load time still returns the colour the view got from android:textColor or the theme. I read it once and use it as the fallback for all three attributes. This is a change callers can notice: an XML tab that leaves out one of these attributes now shows the inherited colour where it showed nothing before. The task asks for exactly this, and nothing useful depends on transparent text.

Take a tab built with new CtTabButton(context) under a theme whose text colour is opaque black. Today the construction-time setChecked probably sets the text to 0, transparent, and removes the background. After the change the guard skips that call. init finds no tab attributes, so textColor, checkTextColor and disableTextColor all become opaque black. The backgrounds stay null, so the unchecked state still clears the background, as a missing XML background does today. Next, take an XML tab that sets only tabButton_text_color and tabButton_check_text_color, and is later disabled. Today disableTextColor is 0, so disabling makes the label vanish. After the change disabling shows the inherited colour.

Drawables keep their meaning. getDrawable still returns null for a missing attribute, and the comment in loadDrawables, that null removes the background when that state is shown, stays true. The disabled branches of updateAppearance still change only the text colour and leave whatever background was last applied. I leave that as it is, because the task does not ask for it.

For runtime configuration I add five public setters, one per field: normal, checked and disabled text colour, then checked and unchecked background. Each stores the value and calls updateAppearance, so a change to the state currently shown takes effect at once. A change to another state applies the next time the tab switches to it. Setters are the natural tool, because updateAppearance already reads the fields fresh each time. They only run after construction, when appearanceReady is already true. loadDrawables stays public with the same signature. The unused key constants, the attributes field and onTouchEvent stay as they are.

The comment in the two-argument constructor becomes false and moves into init, rewritten to say that every constructor loads attributes and that unset colours fall back. Tests should cover several cases. Each of the three constructors with a tab attribute set must show that colour. A code-built tab must have a visible, non-zero current text colour and no background, because the final updateAppearance in init applies the null unchecked background. An XML tab without tabButton_disable_text_color must keep the inherited colour when disabled. Each setter must change getCurrentTextColor, or the background, when the tab is in the matching state. Touching an enabled tab must still check it.

@@ -18,6 +18,9 @@
     private int textColor = 0;
     private AttributeSet attributes;
     private Drawable checkedBackground, uncheckedBackground;
+    // False while the superclass constructors run, so their setChecked and setEnabled calls
+    // do not apply colours and backgrounds that have not been loaded yet.
+    private boolean appearanceReady;
 
     private static final String textColorKey = "tabButton_text_color";
     private static final String disableTextColorKey = "tabButton_disable_text_color";
@@ -27,22 +30,29 @@
 
     public CtTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attributes = attrs;
-        // Only this constructor loads attributes; the others leave all colours at 0, which draws
-        // transparent text, and both backgrounds null.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CtTabButton);
-        loadColors(array);
-        loadDrawables(array);
-        array.recycle();
-        updateAppearance();
+        init(context, attrs, 0);
     }
 
     public CtTabButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CtTabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle){
+        this.attributes = attrs;
+        // Every constructor loads attributes, including those from a default style. Text colours
+        // that are not set keep the colour the button already has; missing backgrounds stay null.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CtTabButton, defStyle, 0);
+        loadColors(array);
+        loadDrawables(array);
+        array.recycle();
+        appearanceReady = true;
+        updateAppearance();
     }
 
     public void loadDrawables(TypedArray array){
@@ -62,6 +72,7 @@
     }
 
     private void updateAppearance(){
+        if(!appearanceReady) return;
         if(!isChecked() && isEnabled()){
             setTextColor(textColor);
             setBackgroundDrawable(uncheckedBackground);
@@ -79,9 +90,11 @@
     }
 
     private void loadColors(TypedArray array){
-        textColor = array.getColor(R.styleable.CtTabButton_tabButton_text_color, 0);
-        disableTextColor = array.getColor(R.styleable.CtTabButton_tabButton_disable_text_color, 0);
-        checkTextColor = array.getColor(R.styleable.CtTabButton_tabButton_check_text_color, 0);
+        // Fall back to the inherited text colour rather than 0, which would draw transparent text.
+        int inheritedColor = getCurrentTextColor();
+        textColor = array.getColor(R.styleable.CtTabButton_tabButton_text_color, inheritedColor);
+        disableTextColor = array.getColor(R.styleable.CtTabButton_tabButton_disable_text_color, inheritedColor);
+        checkTextColor = array.getColor(R.styleable.CtTabButton_tabButton_check_text_color, inheritedColor);
     }
 
     @Override
@@ -95,4 +108,29 @@
         super.setChecked(isChecked);
         updateAppearance();
     }
+
+    public void setTabTextColor(int color){
+        textColor = color;
+        updateAppearance();
+    }
+
+    public void setTabCheckTextColor(int color){
+        checkTextColor = color;
+        updateAppearance();
+    }
+
+    public void setTabDisableTextColor(int color){
+        disableTextColor = color;
+        updateAppearance();
+    }
+
+    public void setTabCheckedBackground(Drawable background){
+        checkedBackground = background;
+        updateAppearance();
+    }
+
+    public void setTabUncheckedBackground(Drawable background){
+        uncheckedBackground = background;
+        updateAppearance();
+    }
 }
